Tapping a position name while the list is being updated hands the click listener RecyclerView.NO_POSITION, which callers probably use as a list index and crash on. Such clicks should be ignored. A layout without the name view should also fail with a clear message rather than a bare NullPointerException.

When a name is tapped, the click handler in `PositionHolder` checks only that a listener is set. It then forwards `getAdapterPosition()` unchanged. The existing comment already admits this value is `RecyclerView.NO_POSITION` while an adapter update is pending. NO_POSITION is -1, so the listener receives `onPositionClick(-1)`. The popup builds two of these adapters over `bigTypeList` and `smallTypeList` and attaches a listener to each. Those listeners probably look up the tapped entry in the list, so a tap during an update would end in an IndexOutOfBoundsException far from its cause.

The right fix is to drop such clicks inside the adapter. Every listener would otherwise need the same check, and a click on a row that no longer has a position has no meaningful target anyway. I read the position once into a local variable. The listener is called only when that value differs from `RecyclerView.NO_POSITION`. For example, a tap on the third row with nothing pending still gives `onPositionClick(2)`. A tap while a `notifyDataSetChanged` is pending used to give `onPositionClick(-1)` and now calls nothing.

The same constructor has a second weak spot. `itemView.findViewById(R.id.tv_position_name)` is dereferenced immediately by `setOnClickListener`. The holder is used with two different layouts, `view_position_big_item` and `view_position_small_item`. If either one ever lacks `tv_position_name`, the result is a plain NullPointerException with no hint of which id is missing. I check for null right after the lookup and throw an `IllegalStateException` that names the id. This keeps the file's existing style of no checked exceptions, and it needs no import because the exception type is in java.lang.

Nothing changes for valid layouts and normal clicks: the listener still gets the same positions, and a missing listener is still ignored. I also extend the comment about NO_POSITION so it says such clicks are now dropped. A test should check two things. First, a click while an adapter update is pending does not reach the listener, while a normal click still passes the adapter position. Second, inflating a layout without `tv_position_name` throws the `IllegalStateException` with the id in its message.

@@ -94,6 +94,11 @@
       public PositionHolder(View itemView) {
          super(itemView);
          this.nameView = itemView.findViewById(R.id.tv_position_name);
+         // Both item layouts must provide the name view; fail here with a clear message instead
+         // of a bare NullPointerException when the click listener is attached below.
+         if(this.nameView == null) {
+            throw new IllegalStateException("Position item layout is missing a TextView with id tv_position_name");
+         }
          // Only the name text is clickable, not the rest of the row.
          this.nameView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,8 +106,12 @@
                // Clicks made before setOnPositionClickListener is called are ignored.
                if(PositionTypeAdapter.this.listener != null) {
                   // getAdapterPosition gives the position at click time, which is
-                  // RecyclerView.NO_POSITION while an adapter update is pending.
-                  PositionTypeAdapter.this.listener.onPositionClick(PositionHolder.this.getAdapterPosition());
+                  // RecyclerView.NO_POSITION while an adapter update is pending. Such clicks are
+                  // dropped so the listener never gets an index outside the list.
+                  int position = PositionHolder.this.getAdapterPosition();
+                  if(position != RecyclerView.NO_POSITION) {
+                     PositionTypeAdapter.this.listener.onPositionClick(position);
+                  }
                }
 
             }
